In the spotlight details, only collapsing pauses the carousel's auto cycle. Playing the movie, showing its trailer, selecting a person or a similar movie, and playing an episode all leave the cycle running, so the carousel can move to another movie while the user is busy with the one they picked. Let the code that builds the details content choose which of these five actions also pause the cycle, each independently of the others. The pause must happen before the action's own callback runs. Callers that choose nothing must see no change, and collapsing must keep pausing every time.

The details content wraps every callback except `handleCollapseRequest` before passing it to the theme, but only one wrapper touches the auto cycle. `onCollapse` calls `autoCycleJob.pauseCycle()` and then clears `shouldExpandSpotlight` and `isExpanded`. The wrappers for play, trailer, person, similar movie and episode only forward their arguments to the constructor callbacks. None of those five says anything to `autoCycleJob`.

That matters because these are the moments when the user has committed to the selected movie. If the cycle is running when a trailer starts, nothing in the wrapper stops it from advancing. The user may then come back to a different movie from the one they were looking at. Whether this shows on screen depends on how the caller drives the cycle, which I still have to check, but this class gives the caller no way to ask for a pause.

A caller could pause the cycle itself inside each lambda it passes in, since it already supplies `autoCycleJob`. I prefer to do it here, because this class already holds the job and already pauses it for collapse. Keeping all the pausing in one place also fixes the order of pause and callback once, so each caller does not have to get it right separately.

Pausing on all five actions unconditionally would be the shortest solution, but it would change behaviour for every existing caller. It is also not obviously right everywhere. Selecting a person may only open a small panel on some screens, while playing a movie probably leaves the spotlight altogether. The choice therefore belongs to the caller, and it has to be made per action.

Five more Boolean parameters would work too, but the constructor already has a run of Booleans from `showLogo` to `showList`, and another run would be easy to mix up. A set of enum values names each action where the caller writes it, and it needs a single parameter. I call the enum `SpotlightPauseTrigger` and the parameter `pauseTriggers`. The enum is `internal`, which matches the visibility of the class that takes it.

The parameter goes last in the constructor and defaults to `emptySet()`. Existing calls therefore still compile, whether they pass their arguments by position or by name. With an empty set, the membership check is false for every action, so each wrapper forwards just as it does today.

The check itself sits in a small private function, `pauseCycleFor`, which calls `autoCycleJob.pauseCycle()` only when the given trigger is in the set. Each of the five wrappers calls it first and then calls its callback. The order matters because a callback may navigate away or start playback, and the cycle should already be held by then. It also matches `onCollapse`, which pauses before it changes any state.

Take a caller that passes `setOf(SpotlightPauseTrigger.TRAILER)`. Today, when the theme invokes `onShowTrailerClip`, the only effect is `onShowTrailer(selectedMovie, detailsToShow)`. With the option, the same invocation calls `pauseCycle()` and then `onShowTrailer` with the same two arguments. If the theme then reports person 42, `PERSON` is not in the set, so only `onPersonSelected(42)` runs, as it does now.

The episode wrapper needs a little care because it carries six positional values, four of them `Int`. For an invocation with 7, 2, 3, 4, `null` and `0L`, `onPlayEpisode` receives those same values in that order both today and afterwards. The only difference is a preceding pause when `EPISODE` is in the set. A null `detailsToShow` is likewise still passed straight through to the play and trailer callbacks.

Collapse stays out of the enum on purpose. It pauses every time today, and offering it as a choice would suggest that leaving it out of the set turns that pause off. I say this both in the enum's documentation and in the comment above `onCollapse`, so that nobody later routes collapse through the optional check. The five actions also leave both expansion flags alone: pausing the cycle should not close the details the user is reading.

Two assumptions about `SpotlightAutoCycleJob` still need checking. The first is that calling `pauseCycle()` on a cycle that is already paused is harmless, which is probably the case, since a user can trigger several actions in a row. The second is what resumes the cycle afterwards. Collapsing already leaves it paused, so a resume path probably exists elsewhere, but a caller that opts in for playback should confirm that the path also covers returning from the player.

Tests should pin down the default first: with no triggers given, invoking each of the five wrapped callbacks reaches the caller's callback and never pauses the cycle. Then, for each trigger alone, only the matching action should pause, and the recorded order should be pause first and callback second. One more case should show that collapse pauses with an empty set as well as with a full one. The episode case should use six distinguishable values, so that a swapped argument would fail the test.

@@ -4,7 +4,8 @@
  * to either recomposes it. The list flag is further gated by HomeLayoutMode. Collapsing pauses
  * autoCycleJob and clears both shouldExpandSpotlight and isExpanded, and the caller's
  * handleCollapseRequest is passed as a separate argument. The theme depends on infoZone and the
- * cinematic state.
+ * cinematic state. pauseTriggers selects which of the other callbacks also pause autoCycleJob
+ * before they reach the caller. It is empty by default, and then only collapsing pauses the cycle.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -21,6 +22,27 @@
 import com.talvinex.hegemonlauncher.ui.theme.spotlight.SpotlightTheme
 import com.talvinex.hegemonlauncher.viewmodel.MovieDetailViewModel
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
+
+/**
+ * Actions in the spotlight details that can pause the auto cycle before their callback runs.
+ * Collapsing is not among them because it always pauses the cycle.
+ */
+internal enum class SpotlightPauseTrigger {
+    /** Playing the selected movie. */
+    PLAY,
+
+    /** Showing the trailer of the selected movie. */
+    TRAILER,
+
+    /** Selecting a person. */
+    PERSON,
+
+    /** Selecting a similar movie. */
+    SIMILAR_MOVIE,
+
+    /** Playing an episode. */
+    EPISODE,
+}
 
 internal class SpotlightCarouselDetailsContent(
     private val selectedMovie: Movie,
@@ -46,6 +68,8 @@
     private val infoZone: SpotlightInfoZone?,
     private val totalSeasons: State<Int>,
     private val isExpanded: MutableState<Boolean>,
+    // Actions that pause autoCycleJob in addition to collapsing. Empty means none of them do.
+    private val pauseTriggers: Set<SpotlightPauseTrigger> = emptySet(),
 ) {
     @Composable
     operator fun invoke() {
@@ -56,20 +80,35 @@
 
         val expanded: Boolean = isExpanded.value
         // Calls pauseCycle and then clears both expansion flags. isExpanded is the flag this
-        // method reads for the expanded argument.
+        // method reads for the expanded argument. Collapsing always pauses, whatever pauseTriggers
+        // holds, so it does not go through pauseCycleFor.
         val onCollapse: () -> Unit = {
             autoCycleJob.pauseCycle()
             shouldExpandSpotlight.value = false
             isExpanded.value = false
         }
 
-        // detailsToShow may be null and is forwarded as it is.
-        val onPlay: () -> Unit = { onPlayMovie(selectedMovie, detailsToShow) }
-        val onShowTrailerClip: () -> Unit = { onShowTrailer(selectedMovie, detailsToShow) }
-        val onPerson: (Int) -> Unit = { person -> onPersonSelected(person) }
-        val onSimilarMovie: (Int) -> Unit = { movie -> onSimilarMovieSelected(movie) }
+        // Each callback below first pauses the cycle if its trigger is in pauseTriggers, and only
+        // then calls the caller. detailsToShow may be null and is forwarded as it is.
+        val onPlay: () -> Unit = {
+            pauseCycleFor(SpotlightPauseTrigger.PLAY)
+            onPlayMovie(selectedMovie, detailsToShow)
+        }
+        val onShowTrailerClip: () -> Unit = {
+            pauseCycleFor(SpotlightPauseTrigger.TRAILER)
+            onShowTrailer(selectedMovie, detailsToShow)
+        }
+        val onPerson: (Int) -> Unit = { person ->
+            pauseCycleFor(SpotlightPauseTrigger.PERSON)
+            onPersonSelected(person)
+        }
+        val onSimilarMovie: (Int) -> Unit = { movie ->
+            pauseCycleFor(SpotlightPauseTrigger.SIMILAR_MOVIE)
+            onSimilarMovieSelected(movie)
+        }
         // Forwards all six episode values unchanged and in the same order.
         val onEpisode: (Int, Int, Int, Int, String?, Long) -> Unit = { a, b, c, d, e, f ->
+            pauseCycleFor(SpotlightPauseTrigger.EPISODE)
             onPlayEpisode(a, b, c, d, e, f)
         }
 
@@ -112,4 +151,12 @@
             onEpisode,
         )
     }
+
+    // Pauses the cycle only if the caller asked for it on this trigger. The expansion flags are
+    // left alone, so the details stay open.
+    private fun pauseCycleFor(trigger: SpotlightPauseTrigger) {
+        if (trigger in pauseTriggers) {
+            autoCycleJob.pauseCycle()
+        }
+    }
 }
